The clinic date spinner lists every available clinic event, but every row looks the same. When people open the drop-down to pick a new date, nothing shows which date they already hold, so they may reselect it or lose track of it. Screens that know the current date should be able to mark it: that row appears in bold in the drop-down only. The closed spinner, the empty-list placeholder and every existing call stay as they are. The mark should survive a refreshed list, and screens should be able to ask which row holds the marked date.

The adapter wraps a list of ClinicEvent objects and turns each into a row of text through updateDate. It prints the event date with the Joda-Time formatter it was given. An empty list becomes one placeholder row showing reschedule_no_dates_symbol. getView and getDropDownView each inflate their own layout, keep a ViewHolder in the tag and fill it through updateDate(holder, position). The only state the adapter holds besides the list is the inflater and the formatter. Nothing lets a screen express that one of the dates is special, so every row is rendered identically.

That is a real gap for a rescheduling screen. The person already has an appointment on some date, and that date may well be among the offered clinic events. In the drop-down, the current date looks exactly like the alternatives. The adapter is the only place that knows how rows are drawn, so it is the natural owner of this mark. Scattering text decoration through the fragments would be the wrong place for it.

I store the mark as a LocalDate, not as a position. setClinicEvents clears the list and adds a fresh one. SuggestedAppointmentFragment does exactly that with new data and then calls findDatePosition to find its selection again. A stored position would point at the wrong row after such a refresh. A stored date keeps meaning the same thing, and matching it uses the same isEqual comparison that findDatePosition already uses. The new setter accepts null to clear the mark. It skips the refresh when the date is unchanged. Otherwise it calls notifyDataSetChanged so open drop-downs redraw.

For screens that want to preselect or scroll to the marked row, I add a getter for the date and a position lookup. The lookup simply delegates to findDatePosition, so its contract is identical: -1 when no date is set, when the list is empty, or when no event falls on that date. That lookup iterates with super.getCount(), so the placeholder row of an empty list never matches. I mark the unused public members with the same SuppressWarnings annotation the file already puts on setClinicEvents.

For the visual mark I use a bold typeface from android.graphics.Typeface, which is part of the platform the file is built on. The other candidate is a separate row layout or a colour resource. That would mean new resources this file cannot define, and it would also break the single-layout-per-mode recycling in getView and getDropDownView. Bold text needs no new resources and works with whatever TextView style the two layouts declare.

Recycling is the main hazard. A convertView that was bold for the highlighted row will be handed back for an ordinary row, so every call to updateDate must set the typeface explicitly. The call must pick bold or normal, not set bold only when needed. To restore "normal" faithfully, each ViewHolder records the TextView's own typeface at inflation time, in both the getView and getDropDownView branches. The reset then goes back to whatever the layout specified, not to a hard-coded face. Typeface.create with that recorded face and Typeface.BOLD derives the bold variant of the same family. It also copes with a null base by falling back to the default family.

The mark belongs only in the drop-down. The closed spinner already shows the chosen date, and making it bold whenever the current date is selected would read as an odd state change. So updateDate gains a flag. getView passes false and getDropDownView passes true. Both paths still go through updateDate as the comment in getView says, so that comment stays true. The closed view still gets its typeface reset to the recorded default on every bind, which is harmless.

The empty-list branch keeps showing the placeholder. The placeholder is never a date, so the highlight check runs only in the non-empty branch, and the flag starts false. A null ClinicEvent at a valid position still leaves empty text as before, and it is never treated as highlighted. The matching helper guards against a null highlightedDate itself. It calls isEqual on the stored date, mirroring findDatePosition, so an event with a date set behaves the same way in both places.

Take events on 2024-03-04 and 2024-03-11 with the highlighted date set to 2024-03-11. Today both drop-down rows render in the layout's normal face, and a screen has no way to ask where the current date sits. With the new lines, row 1 renders bold in the drop-down, row 0 renders normally, and the position lookup returns 1. If the list is then replaced through setClinicEvents with events on 2024-03-11 and 2024-03-18, the stored date now matches row 0. Row 0 turns bold and the lookup returns 0, with no further call from the screen. If the highlighted date is 2024-03-25, no row is bold and the lookup returns -1.

Nothing existing changes for callers. The constructor, isListEmpty, findDatePosition, setClinicEvents and getCount keep their signatures and results. RescheduleFragment and SuggestedAppointmentFragment compile unchanged and see exactly today's rendering unless they set a date. The class comment at the top describes the adapter's behaviour, so it gains a sentence about the optional mark.

One subtlety is worth recording. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. That is already what happens at the end of setClinicEvents, so the new setter's refresh introduces no new state in that respect. Because the setter returns early on an unchanged date, repeated calls with the same value cause no redundant redraws.

A test should pin down several things. The position lookup returns -1 with no date, with an empty list and with an absent date, and the right index otherwise. It keeps tracking the date across setClinicEvents. A drop-down row for the marked date has a bold typeface, and a recycled view reused for another row returns to the original typeface. The closed view from getView is never bold. The empty placeholder row renders in the normal face with its symbol text.

@@ -2,11 +2,14 @@
  * Supplies a spinner with clinic events and shows each event's date as text, using the Joda-Time
  * formatter it is given. An empty list still counts as one row, which shows a placeholder string
  * in place of a date. findDatePosition maps a date back to a row index, and setClinicEvents swaps
- * the whole list with one change notification.
+ * the whole list with one change notification. A screen may also mark one date, usually the
+ * appointment already held; the row for that date is then shown in bold in the drop-down list only,
+ * and the mark is kept by date so that it follows the event across list replacements.
  */
 package ca.welvavik.giveblood.appointments.reschedule.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
     private final LayoutInflater inflater;
     private final DateTimeFormatter dateFormatter;
+    private LocalDate highlightedDate;
 
     public ClinicEventAdapter(Context context, int resource, List<ClinicEvent> clinicEventList, DateTimeFormatter dateFormatter) {
         super(context, resource, clinicEventList);
@@ -53,6 +57,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Marks the event on the given date in bold within the drop-down list. Pass null to clear the
+     * mark. The date is kept even if no event currently falls on it, so a later setClinicEvents
+     * call that brings such an event in will show it marked.
+     */
+    @SuppressWarnings("unused")
+    public void setHighlightedDate(LocalDate date) {
+        if(highlightedDate == null ? date == null : date != null && highlightedDate.isEqual(date)) {
+            return;
+        }
+        highlightedDate = date;
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unused")
+    public LocalDate getHighlightedDate() {
+        return highlightedDate;
+    }
+
+    /**
+     * Returns the row holding the highlighted date, or -1 when no date is set or no event matches.
+     */
+    @SuppressWarnings("unused")
+    public int getHighlightedPosition() {
+        return findDatePosition(highlightedDate);
+    }
+
+    private boolean isHighlightedDate(LocalDate date) {
+        return highlightedDate != null && highlightedDate.isEqual(date);
     }
 
     @SuppressWarnings("unused")
@@ -83,6 +118,7 @@
             //Initialize view holder.
             holder = new ViewHolder();
             holder.dateView = convertView.findViewById(R.id.reschedule_spinner_item);
+            holder.defaultTypeface = holder.dateView.getTypeface();
             convertView.setTag(holder);
         }
         else {
@@ -91,7 +127,7 @@
         }
 
         //Populate date.
-        updateDate(holder, position);
+        updateDate(holder, position, false);
         return convertView;
     }
 
@@ -104,6 +140,7 @@
             //Initialize view holder.
             holder = new ViewHolder();
             holder.dateView = convertView.findViewById(R.id.reschedule_spinner_dropdown_item);
+            holder.defaultTypeface = holder.dateView.getTypeface();
             convertView.setTag(holder);
         }
         else {
@@ -112,11 +149,12 @@
         }
 
         //Populate date.
-        updateDate(holder, position);
+        updateDate(holder, position, true);
         return convertView;
     }
 
-    private void updateDate(ViewHolder holder, int position) {
+    private void updateDate(ViewHolder holder, int position, boolean markHighlighted) {
+        boolean highlighted = false;
         if(isListEmpty()) {
             holder.dateView.setText(R.string.reschedule_no_dates_symbol);
         }
@@ -125,10 +163,15 @@
             // A null event at a valid position leaves the row with empty text instead of calling
             // the formatter.
             holder.dateView.setText(clinicEvent != null ? dateFormatter.print(clinicEvent.getEventDate()) : null);
+            highlighted = markHighlighted && clinicEvent != null && isHighlightedDate(clinicEvent.getEventDate());
         }
+        // Rows are recycled, so the typeface is always set, restoring the layout's own face for
+        // rows that are not highlighted.
+        holder.dateView.setTypeface(highlighted ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
     }
 
     private static class ViewHolder {
         private TextView dateView;
+        private Typeface defaultTypeface;
     }
 }
